On the card payment screen, what the user sees and what the pay button uses can disagree. Both pickers open with the first entry ticked although nothing has been chosen. If the screen is recreated, the fields keep their text but the choices behind them are forgotten, so payment is refused as if nothing was picked. Choosing another card type also leaves the earlier amount in force, though the list it came from is gone. The ticks, the fields and the stored choices should always agree, and a newly chosen card type should require a fresh amount.

The screen keeps a choice in three places: the text in the two fields, the tick in each dialog, and the pair selectedCardTypeIndex and selectedMoneyIndex. The class comment says the pay button checks the indices, so they are what counts. The user only ever sees the text and the ticks. When those drift from the indices, the screen tells the user something untrue about a payment.

The most visible drift is in buildPickerDialog. Both branches pass a literal 0 as the checked item to setSingleChoiceItems, while both indices start at -1, meaning nothing picked. The field comment even admits it: item 0 appears checked, but only a click stores an index. A user who wants the first card sees it already ticked, backs out of the dialog, and has chosen nothing.

The second drift comes from recreation. The indices are plain fields, so a new instance starts again at -1 and -1. An EditText with an id, on the other hand, has its text saved and put back by the framework. After a rotation inside the hosting group, the fields can therefore still show a card type and an amount while the indices say nothing is picked. Whether every group relaunches this child with its saved state depends on the group, but that is probably the normal path.

The third concerns switching card type. CardTypePickListener calls buildPickerDialog(which) after filling cardMoneyValues, and the second branch builds a new amount dialog from those values. It leaves selectedMoneyIndex alone, so an index taken from the old list now points into the new one. The listener may reset it itself, which still has to be checked, but the method that swaps the dialog should not depend on that.

Concrete values make this clearer. Suppose the first card type offers "10", "30", "50" and "100", and the user picks "30", which is index 1. They then switch to a type offering "50" and "100". Unless the listener steps in, index 1 now means "100" while the field still reads 30. Had they picked "100" at index 3, the index would lie past the end of the new two-element array. With the new lines the index becomes -1 and the field is emptied in both cases, so an amount has to be picked again.

For the ticks, the right checked item is simply the stored index. The platform treats -1 as no item checked, which is exactly the meaning -1 already has here. On a fresh screen the card-type dialog gets -1 instead of 0 and opens with no tick. The alternative would be to store 0 up front so that the tick becomes true, but that would choose a card for the user without a click, and for a payment I would rather keep the choice explicit.

For recreation I save the choice in onSaveInstanceState and bring it back in onRestoreInstanceState. I considered reading the bundle in onCreate, but the framework puts the field text back after onCreate has finished. If a saved card type can no longer be matched, the fields must be emptied after that has happened, otherwise the old text simply returns. Doing the work after super.onRestoreInstanceState gives the right order.

I save the card's name rather than its index. The names come from a card list that onCreate reads afresh, so a position saved earlier may refer to another card afterwards. Say the user picked the third card, index 2, and the new list has one more card in front. Restoring 2 would select the wrong one, while looking up the name gives 3. If two cards shared a name the first would win; names are probably distinct, since they are all the user has to tell the entries apart in the dialog.

The amount values are saved as the array the user was choosing from, together with the amount index. How a card turns into that array is the listener's business, and repeating the conversion here would create a second copy to keep in step. The cost is that if the service changes a card's amounts while the screen is being recreated, the restored list is the earlier one until the type is picked again. That seems acceptable, because it is the list the user actually saw.

Take a recreation after the third card and the second of three amounts were picked. Under the present lines the new instance holds -1 and -1 next to two filled fields. Under the new lines it finds the card by name, restores the amounts and index 1, and rebuilds both dialogs with the matching entries ticked. If only a card type had been picked, the amount index comes back as -1 and the amount dialog opens without a tick, but it does exist, so the amount field has a dialog to open.

Restoring cannot go through the second branch of buildPickerDialog, because that branch now means a card type was just picked and drops the amount. So building the amount dialog gets its own small method, used by both paths, and the construction the two dialogs share moves into one helper that takes title, items, checked index and listener. That helper needs DialogInterface for its parameter type, since the plain OnClickListener name in this class belongs to View. It keeps getParent().getParent() as the context, as both dialogs do now.

The signature of buildPickerDialog and the meaning of -1 stay the same, so the listener's call compiles and still gets a rebuilt amount dialog. What it will notice is that the amount index and the amount field are cleared by that call, even when the user picks the same type again. That is intended: a pick of the type starts the amount over. The one thing to confirm is that the listener does not set an amount before calling, since that would be lost; the field comment saying only a click stores an index suggests it does not.

The comments have to follow. The field comment no longer describes a misleading first tick, the note in onCreate that amounts exist only after a type is chosen has to allow for restoring them, and the class comment should say that the choice survives recreation.

A test should pin down a few cases: a fresh screen has no tick in the card-type dialog; a pick of type and amount survives a save and restore, including when the card has moved in the list; a card missing from the new list leaves both indices at -1 and both fields empty; and a change of type after an amount was picked leaves the amount index at -1, the amount field empty and the new dialog unticked.

@@ -3,13 +3,16 @@
  * the card-detail screen inside the hosting tab group. Both pickers are non-editable fields whose
  * touch listeners open dialogs. CardTypePickListener fills cardMoneyValues and rebuilds the amount
  * dialog, and both pick listeners write the selected indices that the pay button checks. The
- * source flag received from the caller decides which group type the parent is cast to.
+ * source flag received from the caller decides which group type the parent is cast to. The picked
+ * type and amount are saved with the instance state, so the indices keep matching the field texts
+ * when the screen is recreated.
  */
 package com.evteza.douwanView.pay;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -51,10 +54,17 @@
 	String[] cardTypeNames, cardMoneyValues;
 
 	/**
-	 * -1 means nothing picked yet; the dialogs show item 0 checked, but only a click stores an
-	 * index.
+	 * -1 means nothing picked yet; the dialogs then show no item checked. Only a click or a
+	 * restored state stores an index.
 	 */
 	int selectedCardTypeIndex = -1, selectedMoneyIndex = -1;
+
+	/** Keys of the picked type and amount in the saved instance state. */
+	private static final String STATE_CARD_TYPE_NAME = "card_type_name";
+
+	private static final String STATE_MONEY_VALUES = "money_values";
+
+	private static final String STATE_MONEY_INDEX = "money_index";
 
 	private TextView ruleText;
 	
@@ -113,7 +123,7 @@
 		}
 
 		// Only the card-type dialog can be built now; the amount dialog needs cardMoneyValues,
-		// which exist only after a card type is chosen.
+		// which exist only after a card type is chosen or restored in onRestoreInstanceState.
 		buildPickerDialog(-1);
 
 		cardTypeInput.setOnTouchListener(new PayCardTypeTouchListener(this));
@@ -132,23 +142,84 @@
 	}
 
 	/**
-	 * -1 builds the card-type dialog; any other value rebuilds the amount dialog from the current
-	 * cardMoneyValues, replacing the earlier one. Both dialogs use the grandparent activity as
-	 * context.
+	 * Saves the card type by name, because the card list is fetched again on recreation and the
+	 * same card may then have another index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCardTypeIndex != -1) {
+			outState.putString(STATE_CARD_TYPE_NAME,
+					cardTypeNames[selectedCardTypeIndex]);
+			outState.putStringArray(STATE_MONEY_VALUES, cardMoneyValues);
+			outState.putInt(STATE_MONEY_INDEX, selectedMoneyIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the old field texts back, so the indices have to follow them here.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectedCardTypeIndex = findCardTypeIndex(savedInstanceState
+				.getString(STATE_CARD_TYPE_NAME));
+		if (selectedCardTypeIndex == -1) {
+			// Nothing was picked, or the card is no longer offered.
+			cardTypeInput.setText("");
+			cardMoneyInput.setText("");
+			return;
+		}
+
+		cardMoneyValues = savedInstanceState.getStringArray(STATE_MONEY_VALUES);
+		selectedMoneyIndex = savedInstanceState.getInt(STATE_MONEY_INDEX, -1);
+		buildPickerDialog(-1);
+		buildMoneyDialog();
+	}
+
+	/** Returns the index of the card type with this name, or -1 if there is none. */
+	private int findCardTypeIndex(String name) {
+		for (int i = 0; i < cardTypeNames.length; i++) {
+			if (cardTypeNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * -1 builds the card-type dialog; any other value means a card type was just picked: it drops
+	 * the earlier amount and rebuilds the amount dialog from the current cardMoneyValues.
 	 */
 	protected final void buildPickerDialog(int type) {
 		if (type == -1) {
-			cardTypeDialog = new AlertDialog.Builder(getParent().getParent())
-					.setTitle(R.string.pay_card_type).setSingleChoiceItems(
-							cardTypeNames, 0, new CardTypePickListener(this))
-					.create();
-
+			cardTypeDialog = createPicker(R.string.pay_card_type,
+					cardTypeNames, selectedCardTypeIndex,
+					new CardTypePickListener(this));
 		} else {
-			cardMoneyDialog = new AlertDialog.Builder(getParent().getParent())
-					.setTitle(R.string.pay_card_money)
-					.setSingleChoiceItems(cardMoneyValues, 0,
-							new MoneyPickListener(this)).create();
-		}
+			// The old index pointed into the amounts of the previous card type.
+			selectedMoneyIndex = -1;
+			cardMoneyInput.setText("");
+			buildMoneyDialog();
+		}
+	}
+
+	/** Builds the amount dialog and keeps the picked amount, if there is one, checked. */
+	private void buildMoneyDialog() {
+		cardMoneyDialog = createPicker(R.string.pay_card_money,
+				cardMoneyValues, selectedMoneyIndex,
+				new MoneyPickListener(this));
+	}
+
+	/**
+	 * Creates a single-choice dialog with the grandparent activity as context; a checkedIndex of
+	 * -1 leaves every item unchecked.
+	 */
+	private AlertDialog createPicker(int titleId, String[] items,
+			int checkedIndex, DialogInterface.OnClickListener listener) {
+		return new AlertDialog.Builder(getParent().getParent())
+				.setTitle(titleId)
+				.setSingleChoiceItems(items, checkedIndex, listener)
+				.create();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
